The save-size dialog cannot be reused for a different image. Its button labels are written once, when the dialog is first created. If the caller later changes the stored width, height or scale factors, the buttons keep the old numbers, while a click reports sizes computed from the new ones. The label and the saved size then disagree.

The dialog should let a caller give it a new size or new scale factors at any time, before or after it is shown. The buttons must always show exactly the size a click will report.

Today the dialog takes a width and height in its constructor and stores them in public fields. Two scale factors, `mediumScale` and `smallScale`, sit in public fields too. Sizes are computed in two places. The click handler multiplies and truncates the fields at click time. `onCreate` does the same multiplication once to build the text of the three size buttons. The comment above the click handler already admits the gap: changes to width, height or the scales after `onCreate` alter what the listener gets but not the labels.

This gap matters in practice because a `Dialog` runs `onCreate` only once per instance. That happens the first time it is shown. Dismissing it and showing it again does not rebuild the content. The adjustment fragment keeps the dialog in a `saveDialog` field, so holding on to one instance is an obvious thing for a caller to do. Holding on to it across images is where the gap bites. The only way to get correct labels today is to throw the instance away and construct a new one.

Here is an example. Suppose the dialog is created for 1000 x 600. The middle button reads 588 x 352, because 1000 × 0.5882353 truncates to 588 and 600 × 0.5882353 truncates to 352. If the caller then assigns width 2000 and height 1200 and shows the dialog again, the middle button still reads 588 x 352. A click on it reports 1176 x 705 to the listener. The first button is worse, because it claims to be the original size while reporting a different one.

I want the dialog to own the job of keeping labels current. The first step is to keep references to the three size buttons in private fields, instead of locals that vanish when `onCreate` returns. The label-building code then moves out of `onCreate` into a private `updateLabels` method. `onCreate` calls it once the buttons exist, and any later size change can call it again. The custom button needs no label and stays a local, and its click still opens a `CustomSaveDialog` with the unscaled size read at click time.

For the public surface I am adding two small methods. `setSize(int w, int h)` replaces the stored width and height and relabels. `setScales(float, float)` does the same for the two factors. Both simply assign the fields and call `updateLabels`. I considered a single method that re-takes everything the constructor takes: listener, ratio flag, mode and size. But only the size and the scales feed the labels. The other values are already read at click time and need no refresh, so a wider method would just be a second constructor. Making the fields private with setters is not an option either. The fields are public now and may be assigned elsewhere, so they stay as they are.

The second weakness is the truncating expression itself. It appears four times in the click handler and four times in the labels. The comment in `onCreate` relies on the two copies staying identical. I am pulling it into one private static helper, `scaledSize(int value, float scale)`, which returns `(int) (value * scale)`. The click handler and `updateLabels` both call it. The arithmetic is unchanged: it is the same float multiply and the same cast. So 1000 x 600 still gives 588 x 352 at the medium scale, and 392 x 235 at the small scale, because 1000 × 0.39215687 is 392.15… and 600 × 0.39215687 is 235.29…. The point is that label and result can no longer drift apart by someone editing one copy. Inside the anonymous listener the helper is reached as `SaveSizeDialog.this.scaledSize`, in keeping with how that class already reaches every outer member.

The main edge case is a call before the dialog has been created. A caller may well call `setSize` on a fresh or reused instance before `show`. At that point the button fields are still null, because `onCreate` has not run. `updateLabels` must therefore return quietly when `smallButton` is null. Nothing is lost by this: the fields are already updated, and when `onCreate` later runs it calls `updateLabels` with the buttons in place. After creation, `setSize` relabels at once, even while the dialog is on screen. That is safe as long as it happens on the UI thread, like any other view update.

The tablet prefix logic moves into `updateLabels` unchanged. On every relabel, the first button's text starts with the `hdr_fx_original` string, or with `hdr_fx_large` on a tablet, followed by the unscaled size. The middle and last buttons keep their `rb_normal` and `hdr_fx_small` prefixes. Because this text is rebuilt from the context each time, a relabel produces exactly what `onCreate` would have produced for the same values.

Direct assignment to the public fields is still possible, and it still leaves the labels stale. I am rewriting the comment above the click handler to say this plainly. It should say that the click handler reads the fields at click time, that `setSize` and `setScales` relabel, and that assigning the fields directly after `onCreate` changes what the listener gets but not the labels. The old comment in `onCreate` about the labels repeating the click handler's expressions becomes false once both use the helper. Its new home, above the helper, should say that one expression now serves both.

Existing callers are unaffected. The constructor signature and all public fields stay the same. The listener interface and the click behaviour for all four buttons stay the same. A caller that never calls the new methods sees exactly the same labels and reported sizes as before. Only callers that use `setSize` or `setScales` see the refreshed labels.

A test should create the dialog at 1000 x 600 and check that the middle label ends in 588 x 352. It should then call `setSize(2000, 1200)` and check two things: that the middle label now ends in 1176 x 705, and that a click on the middle button delivers 1176 and 705 to the listener. A second case should call `setSize` before the dialog is shown and confirm that the first shown labels already use the new size. A third should change the scales through `setScales` and compare each label with the size its button reports.

@@ -29,9 +29,13 @@
      */
     public float mediumScale = 0.5882353f;
     public float smallScale = 0.39215687f;
+    private Button smallButton;
+    private Button middleButton;
+    private Button largeButton;
     /**
-     * Reads the fields at click time, so any change to width, height or the scales after onCreate
-     * alters what the listener gets but not the button labels.
+     * Reads the fields at click time. Changes made through setSize or setScales also relabel the
+     * buttons; assigning width, height or the scales directly after onCreate still alters what the
+     * listener gets but not the button labels.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -41,12 +45,12 @@
             if (id == ViewIds.button_save_small) {
                 SaveSizeDialog.this.listener.onSizeChosen(SaveSizeDialog.this.keepRatio, SaveSizeDialog.this.sizeMode, SaveSizeDialog.this.width, SaveSizeDialog.this.height);
             } else if (id == ViewIds.button_save_middle) {
-                int w = (int) (SaveSizeDialog.this.width * SaveSizeDialog.this.mediumScale);
-                int h = (int) (SaveSizeDialog.this.height * SaveSizeDialog.this.mediumScale);
+                int w = SaveSizeDialog.this.scaledSize(SaveSizeDialog.this.width, SaveSizeDialog.this.mediumScale);
+                int h = SaveSizeDialog.this.scaledSize(SaveSizeDialog.this.height, SaveSizeDialog.this.mediumScale);
                 SaveSizeDialog.this.listener.onSizeChosen(SaveSizeDialog.this.keepRatio, SaveSizeDialog.this.sizeMode, w, h);
             } else if (id == ViewIds.button_save_large) {
-                int w2 = (int) (SaveSizeDialog.this.width * SaveSizeDialog.this.smallScale);
-                int h2 = (int) (SaveSizeDialog.this.height * SaveSizeDialog.this.smallScale);
+                int w2 = SaveSizeDialog.this.scaledSize(SaveSizeDialog.this.width, SaveSizeDialog.this.smallScale);
+                int h2 = SaveSizeDialog.this.scaledSize(SaveSizeDialog.this.height, SaveSizeDialog.this.smallScale);
                 SaveSizeDialog.this.listener.onSizeChosen(SaveSizeDialog.this.keepRatio, SaveSizeDialog.this.sizeMode, w2, h2);
             } else if (id == ViewIds.button_save_custom) {
                 // The custom dialog gets the original, unscaled size, and its content view is set
@@ -63,6 +67,14 @@
         void onSizeChosen(boolean keepRatio, int sizeMode, int width, int height);
     }
 
+    /**
+     * The one scale-and-truncate expression shared by the click handler and the labels, so each
+     * shown size equals the one passed to the listener: 1000 at mediumScale gives 588.
+     */
+    private static int scaledSize(int value, float scale) {
+        return (int) (value * scale);
+    }
+
     public SaveSizeDialog(Context context, int theme, SaveSizeListener listener, boolean keepRatio, int sizeMode, int w, int h) {
         super(context, theme);
         this.context = context;
@@ -76,29 +88,54 @@
         this.height = h;
     }
 
+    /**
+     * Replaces the stored size, for example when the dialog is reused for another image. The
+     * button labels are refreshed at once if the dialog has been created, otherwise in onCreate.
+     */
+    public void setSize(int w, int h) {
+        this.width = w;
+        this.height = h;
+        updateLabels();
+    }
+
+    /**
+     * Replaces both scale factors and refreshes the button labels like setSize.
+     */
+    public void setScales(float mediumScale, float smallScale) {
+        this.mediumScale = mediumScale;
+        this.smallScale = smallScale;
+        updateLabels();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(this.context).inflate(LayoutIds.save_size_option, null);
         setContentView((LinearLayout) view);
-        Button smallButton = findViewById(ViewIds.button_save_small);
-        smallButton.setOnClickListener(this.clickListener);
-        Button middleButton = findViewById(ViewIds.button_save_middle);
-        middleButton.setOnClickListener(this.clickListener);
-        Button largeButton = findViewById(ViewIds.button_save_large);
-        largeButton.setOnClickListener(this.clickListener);
+        this.smallButton = findViewById(ViewIds.button_save_small);
+        this.smallButton.setOnClickListener(this.clickListener);
+        this.middleButton = findViewById(ViewIds.button_save_middle);
+        this.middleButton.setOnClickListener(this.clickListener);
+        this.largeButton = findViewById(ViewIds.button_save_large);
+        this.largeButton.setOnClickListener(this.clickListener);
         Button btnCustom = findViewById(ViewIds.button_save_custom);
         btnCustom.setOnClickListener(this.clickListener);
+        updateLabels();
+    }
+
+    private void updateLabels() {
+        // Before onCreate there are no buttons yet; onCreate calls this once they exist.
+        if (this.smallButton == null) {
+            return;
+        }
         String smallStr = this.context.getString(StringIds.hdr_fx_original);
         // On tablets only the first button's text prefix changes; the size it reports stays the
         // same.
         if (DeviceUtils.isTablet(this.context)) {
             smallStr = this.context.getString(StringIds.hdr_fx_large);
         }
-        smallButton.setText(smallStr + this.width + " x " + this.height);
-        // The labels repeat the click handler's scale-and-truncate expressions, so each shown size
-        // equals the one passed to the listener.
-        middleButton.setText(this.context.getString(StringIds.rb_normal) + ((int) (this.width * this.mediumScale)) + " x " + ((int) (this.height * this.mediumScale)));
-        largeButton.setText(this.context.getString(StringIds.hdr_fx_small) + ((int) (this.width * this.smallScale)) + " x " + ((int) (this.height * this.smallScale)));
+        this.smallButton.setText(smallStr + this.width + " x " + this.height);
+        this.middleButton.setText(this.context.getString(StringIds.rb_normal) + scaledSize(this.width, this.mediumScale) + " x " + scaledSize(this.height, this.mediumScale));
+        this.largeButton.setText(this.context.getString(StringIds.hdr_fx_small) + scaledSize(this.width, this.smallScale) + " x " + scaledSize(this.height, this.smallScale));
     }
 }
